The prefix field has only one fixed spacing. The prefix always starts 8dp in from the field's own left padding, and the typed text begins at the exact point where the prefix ends, so the two touch. A screen that wants the prefix flush with its neighbours, or some air between prefix and number, has no way to ask for it. Let callers choose, in dp, both the space before the prefix and the space between the prefix and the content, at any time. Fields that ask for nothing must look as they do today.

The left padding is currently computed as the recorded offset plus the measured prefix width plus the rounded pixel value of 8dp. In onDraw the prefix is painted at the same offset plus the same 8dp. So the 8dp sits entirely in front of the prefix, and nothing is reserved behind it. The end of the prefix and the start of the content land on the same x position, and the only separation is whatever side bearing the glyphs happen to have.

The figure 8 is also written out in two places that have to agree. Changing only the one in the padding calculation would shift the content while the prefix stayed put, and changing only the one in onDraw would push the prefix into the content or away from it. Any adjustable spacing therefore has to be held once and read by both, so I keep an inset and a content gap as fields in dp and convert them through one small helper that does the same rounding as now.

I considered making only the 8 adjustable, since that is the number already in the code. That would not meet the need: a larger inset moves the prefix and the content together, and they would still touch. Two values are needed, one for each side of the prefix. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a setter fits the way the prefix itself is already supplied from code. One setter taking both values also means a caller who changes both triggers a single recompute.

Take a compound left padding of 16px, a prefix 32px wide, and a density at which 8dp is 16px. Today the left padding becomes 16 + 32 + 16 = 64, and the prefix is painted from x = 32 to x = 64, exactly where the content starts. With an inset of 8dp and a gap of 4dp, the padding becomes 16 + 32 + 16 + 8 = 72, the prefix still spans 32 to 64, and 8px stay free. With an inset of 0 and the same gap, the padding is 56, the prefix spans 16 to 48, and the gap is again 8px.

The defaults are 8 and 0, so the sum and the paint position come out as before for anyone who never calls the setter. The floating title wrapper casts its first child to this class and calls resetPrefix on it; that call needs no change and gives the same layout.

Timing needs some care. The recompute is skipped when nothing is pending and an offset exists, so a spacing change on a field that is already laid out must set prefixPending and request a layout. If no recompute has run yet, prefixOffset is still -1, and marking the field pending would indent a field that has no prefix at all. In that case the setter only stores the values, and the first recompute picks them up. The comments that tie the pending flag to a new prefix alone have to mention spacing too.

An empty prefix is the other edge. If a recompute runs with an empty string, the inset is still added, as the 8dp is now, and I leave that alone. A gap between nothing and the content makes no sense, though, so it counts only when the prefix has at least one character. Negative values are not clamped; a negative gap simply lets the content overlap the prefix, which is the caller's choice.

A test should pin the default padding against the present formula, then the padding for a non-default inset and gap. It should call the setter both before the first measure and after it, and expect the same padding either way. Calling it twice in a row should give the result of the last call only; the recompute probably restarts from the field's original padding, and this case would confirm it. A last case should set spacing on a field that never received a prefix and check that its left padding does not move.

@@ -1,8 +1,8 @@
 /*
  * Reserves room on the left of the field for a prefix string and paints the prefix there.
  * setPrefix and resetPrefix mark the prefix pending and request a layout. The next onMeasure
- * widens the left padding by the prefix width plus DimensionUtils.dpToPx of 8, and onDraw paints
- * the prefix at the recorded offset on the first line's baseline.
+ * widens the left padding by the prefix width plus the inset and gap of setPrefixSpacing, and
+ * onDraw paints the prefix at the recorded offset plus the inset on the first line's baseline.
  */
 package com.belrator.android.views;
 
@@ -24,9 +24,20 @@
 public class PrefixEditText extends AppCompatEditText {
     private String prefix = "";
     /**
-     * Set by setPrefix and resetPrefix so that the next measure pass recomputes the padding.
+     * Set by setPrefix, resetPrefix and setPrefixSpacing so that the next measure pass recomputes
+     * the padding.
      */
     private boolean prefixPending = false;
+
+    /**
+     * Space in dp between the field's own left padding and the prefix.
+     */
+    private int prefixInset = 8;
+
+    /**
+     * Space in dp between the end of the prefix and the content.
+     */
+    private int prefixContentGap = 0;
 
     /**
      * Compound left padding captured at the last recompute; -1 means no recompute has run yet.
@@ -51,9 +62,13 @@
         updatePrefixPadding();
     }
 
+    private int toPixels(final int dp) {
+        return (int) Math.round(DimensionUtils.dpToPx(this.getResources(), dp));
+    }
+
     private void updatePrefixPadding() {
-        // Does nothing unless a new prefix is pending, or no offset has been computed yet and the
-        // prefix is non-empty.
+        // Does nothing unless a new prefix or spacing is pending, or no offset has been computed
+        // yet and the prefix is non-empty.
         if (!prefixPending && prefixOffset != -1) {
             return;
         }
@@ -76,9 +91,11 @@
             measuredWidth += w;
         }
         prefixOffset = getCompoundPaddingLeft();
-        // For example, a compound left padding of 16, a 32px prefix and a dpToPx result of 16 give
-        // a left padding of 64.
-        int horizontalPadding = (int) (prefixOffset + measuredWidth + Math.round(DimensionUtils.dpToPx(this.getResources(),8)));
+        // An empty prefix has nothing to keep apart from the content, so it gets no gap.
+        int contentGap = prefix.length() > 0 ? toPixels(prefixContentGap) : 0;
+        // For example, a compound left padding of 16, a 32px prefix, an inset of 16px and a gap of
+        // 8px give a left padding of 72.
+        int horizontalPadding = (int) (prefixOffset + measuredWidth + toPixels(prefixInset) + contentGap);
         setPadding(horizontalPadding, getPaddingRight(), getPaddingTop(), getPaddingBottom());
     }
 
@@ -89,7 +106,22 @@
         prefixPaint.setTextAlign(getPaint().getTextAlign());
         prefixPaint.setTextSize(getPaint().getTextSize());
         prefixPaint.setTypeface(getPaint().getTypeface());
-        canvas.drawText(prefix, prefixOffset + Math.round(DimensionUtils.dpToPx(this.getResources(),8)), getLineBounds(0, null), prefixPaint);
+        canvas.drawText(prefix, prefixOffset + toPixels(prefixInset), getLineBounds(0, null), prefixPaint);
+    }
+
+    /**
+     * Sets the space before the prefix and the space between prefix and content, both in dp.
+     */
+    public void setPrefixSpacing(final int insetDp, final int contentGapDp) {
+        prefixInset = insetDp;
+        prefixContentGap = contentGapDp;
+        // Before the first recompute the values are only stored, so that a field without a prefix
+        // is not indented.
+        if (prefixOffset != -1) {
+            prefixPending = true;
+            this.invalidate();
+            this.requestLayout();
+        }
     }
 
     /**
